The account class only stores and returns raw entries, so every caller has to interpret the state code and the expiry and lock times on its own. Today that means `getAccountState().equals(...)` (which fails when no state is stored), `==` on Integer objects, and hand-written date comparisons. Setting the locked state and the lock time are also two separate steps that can fall out of step. The account should answer "is it enabled, disabled, locked, expired?" itself, and lock or unlock itself consistently. Unlocking must never turn a disabled account back on.

Right now this class is a thin typed view over a map. `setAccountState` stores an Integer under "accountState", `getAccountState` reads it back through `getValueAsInteger`, and the only guidance about its meaning is the three `ACCOUNT_STATE_*` constants plus a Javadoc note to compare with equals. The same applies to `expiredTime` and `lockedTime`, which are plain Date entries with a getter and a setter each. Nothing in the class turns these entries into answers about the account.

Because of that, the interpretation is spread across the program. One service checks `account.getAccountState().equals(Account.ACCOUNT_STATE_DISABLED)`. That throws a NullPointerException if the map has no state entry, which happens easily since an Account can wrap any map. The controller compares `state==Account.ACCOUNT_STATE_ENABLED` with `==` on Integers. That works only because 1, 2 and 3 fall inside the boxed-Integer cache, which is exactly the hazard the existing Javadoc warns about. A single place in the class where these questions are answered removes the temptation to write such comparisons again.

The first piece I want is a static check, `isKnownAccountState(Integer)`, placed right under the constants. The setter's comment says nothing checks the argument against the constants, and I want to keep it that way. Making the setter throw would change behaviour for anyone building an Account from imported or legacy data. A separate predicate gives validating callers a tool without touching the setter. It compares with `ACCOUNT_STATE_ENABLED.equals(accountState)` and the two siblings, so a null argument simply yields false.

Next come three instance predicates next to `getAccountState`: `isAccountEnabled`, `isAccountDisabled` and `isAccountLocked`. Each calls `equals` on the constant with `getAccountState()` as the argument. Putting the constant on the left is what makes them safe on a map with no state entry. Such an account is then neither enabled, disabled nor locked, instead of blowing up. I prefix them with "Account" rather than calling them `isEnabled` or `isLocked`. The class is a map subclass used all over authentication code, and bare names like `isLocked` read too much like framework user-detail methods. The prefix also matches `setAccountState`.

Take a map whose "accountState" is 3. Today a caller has to write `Integer.valueOf(3).equals(account.getAccountState())` or something like it. With the new lines, `isAccountLocked()` returns true and the other two return false. For an empty map the present `getAccountState().equals(...)` pattern throws. The new predicates all return false.

The Javadoc on `setAccountState` still says nothing here checks the argument, which remains true of the setter. I extend it to point at `isKnownAccountState` and the three predicates, so the equals warning comes with the easier alternative. The header comment at the top of the class also says the class only stores and reads entries. I add a sentence saying it now answers state and expiry questions and can lock and unlock, so that comment stays accurate.

For expiry I add `isExpiredAt(Date moment)` and a no-argument `isExpired()` that passes `new Date()`. An account with no `expiredTime` entry never expires, which is the natural reading of an absent date. When a date is present, the account counts as expired from that instant onward, so the check is `!moment.before(expiredTime)`. The explicit-moment version matters for tests and for callers that evaluate several conditions against one consistent "now". I name it `isExpiredAt` rather than overloading `isExpired`, so `isExpired(null)` cannot be mistaken for "use the current time". A null moment is a caller error, and the Javadoc says it must not be null. I add no guard for it.

A concrete case: suppose expiredTime is 2024-03-01 00:00:00.000. With a moment of 2024-02-29 23:59:59.999, `moment.before(expiredTime)` is true, so `isExpiredAt` returns false. With a moment exactly at 2024-03-01 00:00:00.000, `before` is false, so the account is expired. The boundary instant itself counts as expired. A test should pin both sides of that boundary, plus the missing-entry case, where any moment gives false.

Locking is the part with real consistency risk. A lock today means calling `setAccountState(ACCOUNT_STATE_LOCKING)` and `setLockedTime(...)` separately, and forgetting either leaves a locked account with no lock time or a lock time on an enabled account. `lock(Date lockedTime)` does both in one call. I let the caller supply the time rather than taking `new Date()` inside. Lock strategies probably want to record the moment of the failed attempt they are handling, and tests want a fixed value. No other entry is touched, so password, MFA and credential entries stay as they were.

`unlock()` needs more care. The obvious version sets the state to enabled and clears lockedTime unconditionally. But then calling it on a disabled account would silently re-enable an account an administrator switched off, and that is not what unlocking means. So `unlock()` acts only when `isAccountLocked()` is true. In that case it sets `ACCOUNT_STATE_ENABLED`, stores null under lockedTime through `setLockedTime(null)`, and returns true. For any other state it changes nothing and returns false. The boolean lets a caller tell whether anything happened without a second read.

Example: a map with accountState 3 and lockedTime set. After `unlock()` the state reads 1, `getLockedTime()` gives null, and the call returned true. With accountState 2, `unlock()` returns false and the state stays 2. With no state at all it also returns false and writes nothing. Tests should cover these three cases, plus `lock` followed by `isAccountLocked()` and `getLockedTime()` returning the passed date.

I considered putting all of this in a service instead. But every rule here depends only on this object's own entries and constants. The constants already live in this class, and the questions are asked wherever an Account travels: filters, controllers, user-details services. Keeping the logic beside the keys means a change to the state codes is made in one file.

Compatibility is straightforward. No existing key, constant, getter or setter changes name, type or behaviour. The stored map gains no new entries, since `lock` and `unlock` write only the existing "accountState" and "lockedTime" keys. The only new methods are on the instance side plus one static, and none of their names can clash with the map's existing methods. Existing callers keep compiling and getting the same values. They can move to the predicates whenever convenient.

@@ -4,6 +4,8 @@
  * Because the keys are the constants below, an Account built from an existing map exposes
  * whichever of those keys the map already holds. Besides identity, contact and state entries, it
  * carries password, MFA, time and secret-level entries and a list of AccountCredential objects.
+ * On top of the raw entries it answers whether the account is enabled, disabled, locked or
+ * expired, and can lock or unlock it by writing the state and lock-time entries together.
  */
 package com.telrifen.ms.authentication.baseaccount.service;
 
@@ -23,6 +25,16 @@
      * 状态 : 1-启用, 2-禁用,3-锁定
      */
     public static final Integer ACCOUNT_STATE_ENABLED = 1, ACCOUNT_STATE_DISABLED = 2, ACCOUNT_STATE_LOCKING = 3;
+
+    /**
+     * Tells whether the given value is one of the ACCOUNT_STATE_* constants above. The comparison
+     * uses equals, so boxed values from any source work; a null value is not a known state.
+     */
+    public static boolean isKnownAccountState(Integer accountState) {
+        return ACCOUNT_STATE_ENABLED.equals(accountState)
+                || ACCOUNT_STATE_DISABLED.equals(accountState)
+                || ACCOUNT_STATE_LOCKING.equals(accountState);
+    }
 
     /**
      * Map keys for the entries below. Changing a string changes which entry of a wrapped map the
@@ -99,8 +111,9 @@
 
     /**
      * The values in use are the ACCOUNT_STATE_* constants (1 enabled, 2 disabled, 3 locked), but
-     * nothing here checks the argument against them. They are Integer objects, so compare with
-     * equals, since == on Integer compares references.
+     * nothing here checks the argument against them; isKnownAccountState does that on request.
+     * They are Integer objects, so compare with equals, since == on Integer compares references,
+     * or use isAccountEnabled, isAccountDisabled and isAccountLocked below.
      */
     public void setAccountState(Integer accountState) {
         super.setValue(ACCOUNT_STATE, accountState);
@@ -110,6 +123,28 @@
         return super.getValueAsInteger(ACCOUNT_STATE);
     }
 
+    /**
+     * True when the stored state equals ACCOUNT_STATE_ENABLED. An account without a state entry
+     * is neither enabled, disabled nor locked.
+     */
+    public boolean isAccountEnabled() {
+        return ACCOUNT_STATE_ENABLED.equals(getAccountState());
+    }
+
+    /**
+     * True when the stored state equals ACCOUNT_STATE_DISABLED.
+     */
+    public boolean isAccountDisabled() {
+        return ACCOUNT_STATE_DISABLED.equals(getAccountState());
+    }
+
+    /**
+     * True when the stored state equals ACCOUNT_STATE_LOCKING.
+     */
+    public boolean isAccountLocked() {
+        return ACCOUNT_STATE_LOCKING.equals(getAccountState());
+    }
+
     public void setPhone(String phone) {
         super.setValue(PHONE, phone);
     }
@@ -143,6 +178,23 @@
     }
 
     /**
+     * Tells whether the account has expired at the given moment, which must not be null. An
+     * account without an expiredTime entry never expires; otherwise it counts as expired from
+     * the expiredTime itself onward.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date expiredTime = getExpiredTime();
+        return expiredTime != null && !moment.before(expiredTime);
+    }
+
+    /**
+     * Same as isExpiredAt with the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
      * password and originPwd are separate entries, so setting one leaves the other as it was.
      */
     public void setPassword(String password) {
@@ -161,6 +213,29 @@
         return super.getValueAsDate(LOCKED_TIME);
     }
 
+    /**
+     * Locks the account: sets the state to ACCOUNT_STATE_LOCKING and stores the given moment as
+     * lockedTime in one step, so the two entries cannot drift apart. Other entries are untouched.
+     */
+    public void lock(Date lockedTime) {
+        setAccountState(ACCOUNT_STATE_LOCKING);
+        setLockedTime(lockedTime);
+    }
+
+    /**
+     * Lifts a lock. Only a locked account is changed: its state becomes ACCOUNT_STATE_ENABLED and
+     * null is stored as lockedTime, and true is returned. An account in any other state, including
+     * a disabled one or one without a state entry, is left as it is and false is returned.
+     */
+    public boolean unlock() {
+        if (!isAccountLocked()) {
+            return false;
+        }
+        setAccountState(ACCOUNT_STATE_ENABLED);
+        setLockedTime(null);
+        return true;
+    }
+
     public void setOriginPwd(String originPwd){
         super.setValue(ORIGIN_PWD, originPwd);
     }
